Turning the speaker off during a voice session always asks for the built-in earpiece, even when the user has a wired, USB or Bluetooth headset connected. On Android 12 and later this takes call audio away from the headset and into the handset. On devices with no earpiece, such as most tablets, nothing matches, so the speaker stays on while the toggle shows it as off. When speaker mode is turned off, a connected headset should be preferred over the earpiece. If neither is available, the explicit route should be cleared so the system's default routing applies.

Kind 0 flips `first` and then, if `second` holds a `VoiceSession` with a context that yields an `AudioManager`, routes audio to match the new value. On API 31 and up it walks `getAvailableCommunicationDevices()` for the first device of type 2 when the value is true and type 1 when it is false. It passes a match to `setCommunicationDevice`. When nothing matches it does nothing, so routing stays as it was. Below API 31 it only calls `setSpeakerphoneOn`.

The weak side is the false branch. Type 1 is the built-in earpiece, and that is the only device the branch will take. A communication device chosen with `setCommunicationDevice` overrides the system's own choice, so a plugged-in wired headset or a connected Bluetooth headset is bypassed. Audio goes to the earpiece instead. The other problem is hardware with no earpiece. There the loop finds nothing, `setCommunicationDevice` is never called, and the speaker chosen earlier stays selected, even though `first` now reads false.

What I want for "speaker off" on API 31+ is an ordered preference. First comes any connected headset: wired headset, wired headphones, USB headset, BLE headset, then Bluetooth SCO. The built-in earpiece comes after those. If none of these is offered, I call `clearCommunicationDevice()`. That undoes the earlier speaker selection and hands routing back to the platform, which then picks whatever it considers the default for the device. This matches what "speaker off" means to the user far better than leaving the speaker forced on.

The true branch stays as it is. Asking for the speaker and not finding one is odd hardware, and today that leaves routing untouched. I see no better fallback. Clearing the device would not force the speaker either, so keeping the current behaviour there is the honest choice.

I also leave the pre-31 path as it is. `setSpeakerphoneOn(false)` already lets the older audio policy send audio to a wired headset when one is plugged in. Routing to Bluetooth SCO on those versions would need the SCO connection to be started separately, which is a different and larger piece of work than this option.

For the structure, I pull the existing type-matching loop out of `invoke` into a small static helper. It takes the `AudioManager` and a type and returns the first matching `AudioDeviceInfo`, or null. The loop body is the same `getType() == type` comparison the code does inline today, so the speaker lookup keeps exactly its current result.

A second helper walks a static array of headset types in order and falls back to the earpiece. Inside kind 0, the selection then reads as one conditional: the speaker helper for true, the private-device helper for false. Then comes `setCommunicationDevice` on a match, or `clearCommunicationDevice` when the false side found nothing. I considered generalising `target_type` into a list inside the loop. Keeping the order in a named array next to the fields makes the preference easier to read and to change, and it keeps the `switch` case short.

The headset types are the `AudioDeviceInfo` constants rather than bare numbers. The earpiece and speaker stay as 1 and 2 because the surrounding comments already describe them that way. `TYPE_BLE_HEADSET` only exists from API 31. Because it is a compile-time constant it is inlined, and the array is only read inside the `SDK_INT >= 31` guard, so older devices never look at it. The helpers call API 31 methods themselves. Their comments say they are only valid on 31 and up, since they are only reached from inside that guard.

Take a phone on API 33 with a wired headset plugged in, and suppose `first` is true. Under the present lines, kind 0 flips it to false, looks for type 1, finds the earpiece and selects it, so the caller hears audio from the handset while holding a headset. Under the new lines, the wired headset type is tried first, it is present, and it is selected. The earpiece is never considered.

Now take a tablet on API 32 with no earpiece and no headset, again with `first` true and the speaker selected by an earlier toggle. Today the false branch finds no type 1, calls nothing, and the speaker keeps playing. With the change, every headset type and the earpiece miss, so `clearCommunicationDevice()` runs and the platform default applies. The speaker is no longer held as an explicit choice.

Nothing outside kind 0 changes. Kinds 1 and 9 still invert `recording`. Kinds 2 to 4 still respect `ChatFeature.isBusy`. The counter, pair-reset and callback cases are untouched. The constructor and the public fields keep their names and types. `ToggleAction(enabledState, callState, 0)` still flips the flag and routes audio, now with the headset preference. The other constructions, with kinds 1, 6 and 9, behave exactly as before. A session with no context or audio service is still left alone after `first` flips. I update the header comment and the kind 0 comments, which would otherwise still claim that false always picks type 1 and that a miss leaves routing alone.

A test should mock `AudioManager` on API 31+ with controlled device lists. It should pin down four cases: a wired headset plus earpiece with a true-to-false toggle selects the headset; Bluetooth SCO plus earpiece selects SCO; only the earpiece selects the earpiece; an empty list calls `clearCommunicationDevice` and never `setCommunicationDevice`. A false-to-true toggle with no speaker should call neither method. It should also check that headset order holds when several are present, with wired before Bluetooth. And below API 31 only `setSpeakerphoneOn` should be called, with the new value of `first`.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several no-argument actions on two shared state holders, chosen by kind. The actions
- * toggle speaker or mute state and apply it to a live VoiceSession, set or clear a slot unless
+ * toggle speaker or mute state and apply it to a live VoiceSession (turning the speaker off prefers
+ * a connected headset over the built-in earpiece), set or clear a slot unless
  * ChatFeature.isBusy holds, reset pairs of values, bump or zero a counter, or run a callback now
  * instead of storing it for later.
  */
@@ -19,10 +20,39 @@
 public final class ToggleAction implements functions.Action {
     public final k2.w0_2 first, second;
     public final int kind;
+    // Device types tried, in this order, when speaker mode is turned off on API 31 and up. The
+    // built-in earpiece (type 1) is only used when none of these is available.
+    private static final int[] HEADSET_TYPES = {
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_BLE_HEADSET,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+    };
     public ToggleAction(k2.w0_2 first, k2.w0_2 second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+    // Returns the first available communication device of the given type, or null if there is
+    // none. Only valid on API 31 and up.
+    private static AudioDeviceInfo findCommunicationDevice(AudioManager audioRef, int type) {
+        for (Object device_val : audioRef.getAvailableCommunicationDevices()) {
+            if (((AudioDeviceInfo) device_val).getType() == type) {
+                return (AudioDeviceInfo) device_val;
+            }
+        }
+        return null;
+    }
+    // Picks the device for the non-speaker side of the toggle: a connected headset in the order of
+    // HEADSET_TYPES, then the built-in earpiece (type 1). Returns null when none of them is
+    // available. Only valid on API 31 and up.
+    private static AudioDeviceInfo findPrivateDevice(AudioManager audioRef) {
+        for (int type : HEADSET_TYPES) {
+            AudioDeviceInfo device = findCommunicationDevice(audioRef, type);
+            if (device != null) return device;
+        }
+        return findCommunicationDevice(audioRef, 1);
     }
     @Override
     public final Object invoke() {
@@ -31,7 +61,8 @@
                 k2.w0_2 state = first;
                 k2.f2_2 state1 = second;
                 // Flips first, then routes audio by the new value. true picks a device of type 2
-                // (built-in speaker) and false picks type 1 (built-in earpiece).
+                // (built-in speaker); false picks a connected headset if there is one, otherwise
+                // type 1 (built-in earpiece).
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
                 VoiceSession session = (VoiceSession) state1.getValue();
                 if (session != null) {
@@ -42,20 +73,17 @@
                     Object audioService = ctx != null ? ctx.getSystemService("audio") : null;
                     AudioManager audioRef = audioService instanceof AudioManager ? (AudioManager) audioService : null;
                     if (audioRef != null) {
-                        // On API 31 and up a communication device is selected; if none of the
-                        // wanted type is available, routing stays as it was. Older versions use
-                        // the speakerphone switch.
+                        // On API 31 and up a communication device is selected. If no speaker is
+                        // available when turning it on, routing stays as it was; if neither a
+                        // headset nor the earpiece is available when turning it off, the selected
+                        // device is cleared so the system default applies. Older versions use the
+                        // speakerphone switch.
                         if (Build.VERSION.SDK_INT >= 31) {
-                            int target_type = state_value ? 2 : 1;
-                            Object found_value = null;
-                            for (Object device_val : audioRef.getAvailableCommunicationDevices()) {
-                                if (((AudioDeviceInfo) device_val).getType() == target_type) {
-                                    found_value = device_val;
-                                    break;
-                                }
-                            }
-                            AudioDeviceInfo device = (AudioDeviceInfo) found_value;
+                            AudioDeviceInfo device = state_value
+                                    ? findCommunicationDevice(audioRef, 2)
+                                    : findPrivateDevice(audioRef);
                             if (device != null) audioRef.setCommunicationDevice(device);
+                            else if (!state_value) audioRef.clearCommunicationDevice();
                         } else {
                             audioRef.setSpeakerphoneOn(state_value);
                         }
